When a task state arrives without a total count, HorizontalProgressBar moves the bar but leaves the label on its previous text. A view that is reused for another task can therefore show the old task's counts above the new task's progress. Callers need to be able to choose what the label does in this case: keep its text as today, go blank, or show the progress as a percentage for the initial, running and completed states. The choice should also apply to a state already on show. Views that choose nothing must behave exactly as they do now.

setProgress treats its two views differently. It always writes taskProgress.value into progressBar, but it builds label text only inside taskProgress.totalCount?.let. When totalCount is null the block is skipped, and the comment there says so: the label keeps whatever text it showed before. The bar and the label can therefore describe two different states.

This matters most when one view serves several tasks in turn. MemberCenterDailyTaskViewHolder calls setProgress on this widget, and a view holder is normally rebound to other rows. Suppose the widget first renders an InProgress state with completedCount 3 and totalCount 5, and then an InProgress state with value 40 and a null totalCount. Under the present lines the bar moves to 40 while the label still shows the counts 3 and 5 from the first state. Nothing tells the user that those counts belong to something else.

I do not want to change the default. Keeping the old text is documented in the code, and a caller may rely on it, for example when a later update of the same task briefly lacks its total. So I make it a choice per view, a noTotalLabel property whose default, KEEP, does what happens now. The other two values are CLEAR, which empties the label, and PERCENT, which shows the bar's position. An enum suits this better than a boolean, because a blank label and a percentage are both reasonable answers to a missing total, and two booleans would allow contradictory combinations.

PERCENT is a natural fallback because the value is already there. The header comment describes the bar as having a range of 0–100, and setProgress writes the value straight into it. With the same second state, value 40 and no total, the new lines put the bar at 40 and the label reads the usual in-progress wording followed by 40% in an English locale. With CLEAR the label is empty, and with KEEP it still shows the counts 3 and 5.

I take the number from progressBar.progress after the assignment instead of from taskProgress.value. ProgressBar limits what it is given to its own range, so a value of 130 ends up as 100 in the bar. Formatting the raw value would print 130% above a full bar, whereas reading it back prints 100%. Dividing by progressBar.max also keeps the label right if the range ever changes. For the text I use NumberFormat.getPercentInstance(), since the position of the percent sign and the space before it differ between locales.

The colours should follow the ones used for counts, so that a percentage does not look like a different widget. An Init percentage uses common_brand_medium and a Completed one uses common_secondary_1st. For InProgress I reuse ProgressLabelLambda in the brand colour and then put the percentage in common_secondary_1st, the colour that the completed count has today. There is no slash part, because there is no total to put after it.

I build this text with SpanBuilder, as the counts are built, instead of setting a plain string and a text colour. Changing the TextView's own colour would persist into later renders, while coloured spans belong to the text they are applied to. This assumes that a new SpanBuilder on percentText replaces the earlier text, which the existing calls probably rely on too, but it still has to be checked. A subtype other than Init, InProgress and Completed gets no percentage, so under PERCENT its label stays as it was.

The property can be set after a state has been rendered, and that is likely, because the constructor itself renders Init before any caller can reach the view. If the setter only stored the value, the choice would have no effect until the next setProgress call. I therefore remember the last state in lastProgress, and the setter redraws the label when that state has no total. If it does have a total, the counts on show are correct and the setter leaves them alone. It never touches the bar.

Switching back to KEEP does not restore an earlier text. KEEP means that the label holds on to what it has, so a percentage already shown stays until a state with a total arrives. I think that is the honest reading of the name, and saving old texts in order to restore them would bring back the stale counts this option is meant to avoid.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls setProgress, which now stores lastProgress and may read noTotalLabel. Both properties therefore have to be declared above that block. Declared below it, noTotalLabel would not yet hold KEEP during that first call. I extend the comment beside the call so that nobody moves them later.

A test should render a state with a total and then one without, and check the label under each of the three values. It should check that an untouched view keeps its earlier text, that a value of 130 gives the same percentage as a full bar, and that setting the property after a render changes the label at once. It should also check that states with a total produce the same counts under every value. Percentages should be compared under a fixed locale, since NumberFormat follows the default one.

@@ -2,7 +2,8 @@
  * Stacks a coloured text label above a horizontal ProgressBar with a range of 0–100, and renders
  * ITaskMonitor.TaskProgress states into both. setProgress writes the progress value straight into
  * the bar. The label is built with SpanBuilder, using colours and text pieces chosen by the
- * progress subtype, but only when a total count is present. The constructor adds both views and
+ * progress subtype when a total count is present; without one, noTotalLabel decides what the
+ * label shows. The constructor adds both views and
  * then renders the Init state. Every measure pass also posts a ClickActionRunnable for this view.
  */
 package net.lantetix.phone.widget
@@ -19,6 +20,7 @@
 import net.lantetix.phone.app.view.fragment.ClickActionRunnable
 import net.lantetix.phone.module.ITaskMonitor
 import net.lantetix.phone.module.dsl.SpanBuilder
+import java.text.NumberFormat
 
 class HorizontalProgressBar @JvmOverloads constructor(
         context: Context
@@ -28,6 +30,28 @@
 
     internal val percentText: BaseTextView
     internal val progressBar: ProgressBar
+
+    /** What the label shows for a state that has no total count. */
+    enum class NoTotalLabel {
+        /** Keep the text that the label already has. */
+        KEEP,
+        /** Show no text. */
+        CLEAR,
+        /** Show the position of the bar as a percentage. */
+        PERCENT
+    }
+
+    // Remembered so that a new noTotalLabel can be applied to the state already on show.
+    private var lastProgress: ITaskMonitor.TaskProgress? = null
+
+    var noTotalLabel: NoTotalLabel = NoTotalLabel.KEEP
+        set(value) {
+            field = value
+            val progress = lastProgress
+            if (progress != null && progress.totalCount == null) {
+                renderLabelWithoutTotal(progress)
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,16 +82,21 @@
         progressLayoutParams.addRule(RelativeLayout.BELOW, R.id.progress_text)
         addView(progressBar, progressLayoutParams)
 
-        // Rendered during construction, so both views must be created and added before this call.
+        // Rendered during construction, so both views must be created and added before this call,
+        // and the properties that setProgress uses must be declared above this block.
         setProgress(ITaskMonitor.TaskProgress.Init())
 
     }
 
     fun setProgress(taskProgress: ITaskMonitor.TaskProgress) {
 
+        lastProgress = taskProgress
         // The bar is updated even when no total count is available.
         progressBar.progress = taskProgress.value
-        // When totalCount is null, the label keeps whatever text it showed before.
+        // When totalCount is null, there are no counts to show and noTotalLabel applies.
+        if (taskProgress.totalCount == null) {
+            renderLabelWithoutTotal(taskProgress)
+        }
         taskProgress.totalCount?.let { totalCount ->
             val completedCount = taskProgress.completedCount
 
@@ -96,4 +125,37 @@
         }
 
     }
+
+    private fun renderLabelWithoutTotal(taskProgress: ITaskMonitor.TaskProgress) {
+        when (noTotalLabel) {
+            NoTotalLabel.KEEP -> Unit
+            NoTotalLabel.CLEAR -> percentText.text = ""
+            NoTotalLabel.PERCENT -> setPercentLabel(taskProgress)
+        }
+    }
+
+    private fun setPercentLabel(taskProgress: ITaskMonitor.TaskProgress) {
+        // Read back from the bar, which limits the value to its range, so that both views agree.
+        val percent = NumberFormat.getPercentInstance()
+                .format(progressBar.progress.toDouble() / progressBar.max)
+
+        // The colours match those of the counts. A subtype not listed here sets no text.
+        when (taskProgress) {
+            is ITaskMonitor.TaskProgress.Init -> {
+                SpanBuilder(percentText).color(context.getColorById(R.color.common_brand_medium)
+                        , { percent })
+            }
+            is ITaskMonitor.TaskProgress.Completed -> {
+                SpanBuilder(percentText).color(context.getColorById(R.color.common_secondary_1st)
+                        , { percent })
+            }
+            is ITaskMonitor.TaskProgress.InProgress -> {
+                val builder = SpanBuilder(percentText)
+                builder.color(context.getColorById(R.color.common_brand_medium)
+                        , ProgressLabelLambda(this))
+                builder.color(context.getColorById(R.color.common_secondary_1st)
+                        , { percent })
+            }
+        }
+    }
 }
